The SetRate request test only ever sends the SELL rate type. NET and BAR are read back in the rate plan answer tests, but nothing shows that a SetRate request carrying either of them survives the round trip. A request that lost or rewrote its rate type would pass as long as SELL works. Please extend the SetRate coverage so that each rate type the file already uses (SELL, NET and BAR) is built into a request and read back. The entries should be checked just as thoroughly as they are today.

Today `buildsASetRateRequest` builds one YCSXMLDocument with a SetRate whose rate type is fixed at `RateTypeEnum.SELL`. It adds two RateInfo entries driven by k, passes the document to roundTrip, and checks the header, the rate type and every field of both entries. The rate type check is `assertEquals(RateTypeEnum.SELL, r.getRateType())`. That is the only place a rate type is sent in a request. The file already works with two other values of the enumeration, BAR in `readsARatePlanDataAnswer` and NET in `aRatePlanWithoutDatesReadsThemAsUnset`, but only on the answer side.

The gap is that a request typed NET or BAR is never exercised. If the generated setter wrote the wrong lexical value for NET, or if anything collapsed every rate type to one value, this file would not notice. The existing assertion only pins SELL, and SELL happens to be the value the test sends.

I want each of the three values round-tripped with the same two entries and the same per-field checks the SELL test already makes. The cheapest faithful way is to turn the body of `buildsASetRateRequest` into a private helper parameterised by an int t. The existing test then calls it with 0, and a new test calls it with 1 and 2. The body already sits at the indentation a helper method body uses, so it can stay where it is. Only the method heading changes, plus the comment above `setRateType` and the two lines that set and check the rate type.

In the helper, t picks the rate type through a conditional: SELL for 0, NET for 1, BAR for 2. I could hold the constants in an array and index it. That would mean spelling out the element type of the generated enumeration constants, which this file never names. A conditional expression needs no declared type and uses the constants exactly as the file already does.

I also considered comparing `r.getRateType()` with `s.getRateType()`, the value read back from the built object. That would be a weaker check: a fault shared by setter and getter on the built side would pass unnoticed. So the expected value is the same conditional written out again in the assertion. The comment above `setRateType` currently says SELL is checked after roundTrip. That becomes false, so I reword it to speak of the rate type picked by t and of what the check catches.

I keep the helper an instance method rather than static, unlike `assertAllotment`. It calls header, roundTrip and assertHeader, which the test methods call from instance context, and an instance method works whichever way those are declared in YcsTestSupport. It throws Exception because roundTrip is called from methods that declare that.

To make the mapping concrete: with the present lines the only run sets SELL and expects SELL, with entries 11 and 12, single rates 100.10 and 200.10, and so on. With the new lines, t equal to 0 gives exactly that run. t equal to 1 sets NET and expects NET back, with the same two entries. t equal to 2 sets BAR and expects BAR. Every other assertion in the body is unchanged and runs three times in total instead of once.

On edge cases, the conditional sends any t other than 0 or 1 to BAR. That is harmless because the helper is private and only ever called with 0, 1 and 2, as its Javadoc states. Each call builds a fresh document, header and set of entries, so one run cannot leak state into the next. A failure in the new test will report from inside the helper. The JUnit trace still shows which caller line, t of 1 or 2, was running.

The name `buildsASetRateRequest` stays as a test method and still checks SELL with the same assertions, so no coverage is dropped or loosened. The NET and BAR runs sit in a separate test method, so a failure there is reported apart from the SELL case. Whether roundTrip validates the document against the schema is probably so, given how the other request tests rely on it. If it does, these runs also show that the schema accepts NET and BAR in a SetRate, not only in a RatePlan answer.

@@ -129,14 +129,36 @@
         assertEquals("2026-06-30", iso(r.getDateTo()));
     }
 
+    /**
+     * Sends SELL, the rate type the request is most often built with.
+     */
     @Test
     public void buildsASetRateRequest() throws Exception {
+        buildsASetRateRequestOfType(0);
+    }
+
+    /**
+     * NET and BAR are read back from rate plan answers, so a request carrying either of them must
+     * survive roundTrip as well, with the same two entries as the SELL request.
+     */
+    @Test
+    public void buildsASetRateRequestForNetAndBar() throws Exception {
+        buildsASetRateRequestOfType(1);
+        buildsASetRateRequestOfType(2);
+    }
+
+    /**
+     * Builds and round trips a SetRate whose rate type is picked by t: SELL for 0, NET for 1 and
+     * BAR for 2. The entries are the same for every t, so only the rate type varies between runs.
+     */
+    private void buildsASetRateRequestOfType(int t) throws Exception {
         YCSXMLDocument doc = YCSXMLDocument.Factory.newInstance();
         SetRate s = doc.addNewYCSXML().addNewSetRate();
         header(s.addNewHeaderData());
-        // SELL is checked after roundTrip to confirm that the rate type enumeration survives
-        // alongside the entries.
-        s.setRateType(RateTypeEnum.SELL);
+        // The rate type picked by t is checked after roundTrip to confirm that the enumeration
+        // survives alongside the entries. The expected value is spelled out again in the check,
+        // so a rate type that came back as another value, or as SELL regardless of t, fails.
+        s.setRateType(t == 0 ? RateTypeEnum.SELL : t == 1 ? RateTypeEnum.NET : RateTypeEnum.BAR);
         RateInfos infos = s.addNewRateInfos();
         for (int k = 1; k <= 2; k++) {
             RateInfo i = infos.addNewRateInfo();
@@ -161,7 +183,7 @@
 
         SetRate r = roundTrip(doc).getSetRate();
         assertHeader(r.getHeaderData());
-        assertEquals(RateTypeEnum.SELL, r.getRateType());
+        assertEquals(t == 0 ? RateTypeEnum.SELL : t == 1 ? RateTypeEnum.NET : RateTypeEnum.BAR, r.getRateType());
         assertEquals(2, r.getRateInfos().sizeOfRateInfoArray());
         for (int k = 1; k <= 2; k++) {
             RateInfo i = r.getRateInfos().getRateInfoArray(k - 1);
